The seek bar is called a bubble seek bar, but it never shows a bubble. While a user drags the thumb, nothing on screen says which value they are on. The value only reaches code through the listener. For the audio position bars this makes exact seeking guesswork.

Screens should be able to turn on a small label above the thumb. It appears while the thumb is dragged, shows the current integer progress, and has settable colours. The view must reserve room for the label. Screens that do not turn it on must look and measure exactly as they do today.

Today the view draws three things in onDraw: a track line from left() to right(), a second-colour line from left() to thumbX(), and the thumb circle, all on the line y = getHeight() / 2f. onMeasure asks for a height of the thumb diameter plus vertical padding and nothing more. onTouchEvent maps the clamped x back to progress and reports it to the listener. Nothing in the drawing path ever renders the value itself. The only feedback while dragging is the thumb's position along the track.

The fix is a bubble: a rounded label drawn above the thumb while the finger is down, showing (int) progress. That is the same integer the listener already receives as its progress argument. It rests on this view's own job, which is turning touch into progress and drawing progress. No other class needs to know about it.

The bubble has to be opt-in. Existing layouts size these bars around a height of thumb diameter plus padding, and a bubble needs room above the thumb. If I made it the default, every bar would grow taller. I also cannot add an XML attribute for it, because the styleable entries live outside this class. So the switch goes on ConfigBuilder, the one configuration path the view already offers. It gets three setters: showBubble(boolean), bubbleColor(int) and bubbleTextColor(int).

ConfigBuilder needs care. The screens that use these bars call getConfigBuilder().max(x).build() again and again as audio durations become known. The builder today starts from the view's current max so that a build without a max call only re-clamps. The new fields must start from the view's current values in the same way. Otherwise a later max-only build would silently switch the bubble off or reset its colours. build() then writes all four values back. It calls requestLayout() only when showBubble actually flips, because that is the only setting that changes the wanted height. Finally it calls setProgress(progress) as before, which also invalidates.

For the room above the thumb, I add bubbleHeight() and bubbleSpace(). bubbleHeight() is the text paint's descent minus ascent plus twice a 4 dp padding. bubbleSpace() is bubbleHeight() plus a 4 dp gap when the bubble is on, and 0f when it is off. onMeasure adds bubbleSpace() to the same sum it uses today. With the bubble off, the measured height is unchanged. With density 2, a thumbRadius of 14 px and no padding, the height stays 28 px. With the bubble on, it becomes 28 px plus the text height plus 16 px of bubble padding plus an 8 px gap.

The track line also has to move. With the bubble on, centring it at getHeight() / 2f would put the thumb in the middle of the enlarged view, and the bubble could not fit above it. trackY() therefore centres the thumb in the part below the reserved space. Its top is getPaddingTop() + bubbleSpace(), and the bottom limit is getHeight() - getPaddingBottom(). When the bubble is off, trackY() returns getHeight() / 2f exactly. That keeps today's placement, including for unequal top and bottom padding, where the two formulas would differ. onDraw uses trackY() in place of its own expression. Otherwise it draws the same three shapes in the same order and colours, then the bubble last so it sits on top.

drawBubble measures the text and takes a width of at least the bubble's height, so a single digit still gives a round pill and not a sliver. It centres the bubble on the thumb's x and places its bottom bubbleGap above the thumb's top edge. The corner radius is half the height. The text is centred with Paint.Align.CENTER on a baseline of the rect's top plus padding minus the ascent. The shared paint is fill-style by default, which is what drawRoundRect needs. The lines get their width from the stroke width, which onDraw sets on every frame anyway, so reusing that paint for the bubble changes nothing for the track. I give the text its own Paint so that text size and alignment do not leak into the track drawing.

Horizontal clamping is an edge case worth handling. Take a 240 px wide view with no padding and thumbRadius 14. The track runs from 14 to 226, and at progress min the thumb sits at x 14. A 40 px bubble centred there would start at -6 and be clipped. So left is clamped into 0..getWidth() - width. At min it starts at 0, and at max it ends at 240. If the view is narrower than the bubble, the outer Math.max pins it to 0. That is the least bad choice.

Showing the bubble needs a dragging flag. onTouchEvent currently returns early when listener is null, before its switch. So the state cannot live inside that switch, or a bar without a listener would never show a bubble. I read the action once, before invalidate(). ACTION_DOWN sets dragging to true, and ACTION_UP or ACTION_CANCEL set it to false. All other actions, including pointer-down and pointer-up of extra fingers, leave it alone so the bubble does not flicker. The existing switch then uses the same local action. The listener calls, their order and their fromUser values all stay as they are.

There is one more path where a drag can end without an up event reaching the math. The early return fires when the view is disabled or the range is empty. If a screen disables the bar, or calls max(0) through the builder as one screen does while a finger is down, later events return false before any state change. The bubble would stay stuck on screen. So on that early path, if dragging is set, I clear it and invalidate before returning false. The return value stays false as before.

I considered drawing the bubble outside the view's bounds in a separate window, so that no height would need reserving. That brings in window tokens, positioning relative to the screen, and cleanup on detach, all for a label. Reserving space inside the view keeps the feature within plain onMeasure and onDraw. The opt-in switch already protects existing layouts.

The bubble reads progress on every frame, so it also follows setProgress calls that arrive during a drag, such as playback ticks. It shows exactly what the thumb shows. The bubble colour defaults to the thumb colour and the text to opaque white. The sizes are fixed dp and sp values computed in the constructor, next to the fixed 7 dp thumb radius. Comments that describe the measured height, what ConfigBuilder changes, and what the class draws all need updating to mention the bubble.

A test should pin down several things. With the bubble off, the measured height and track y match today's values. Turning the bubble on raises the measured height by bubbleSpace() and requests a layout. A max-only build after showBubble(true) keeps the bubble on. The dragging flag goes true on down, stays true across pointer events, and clears on up, on cancel, and when a touch arrives while the view is disabled. The bubble's left edge is clamped at 0 for progress min on a narrow track.

@@ -2,8 +2,8 @@
  * A custom View that reads its range, starting progress and colours from XML, draws from those
  * values in onDraw and turns the touch position into progress. Both setProgress and the touch math
  * clamp progress to min..max and report it through the listener, setProgress with fromUser false
- * and drags with fromUser true. ConfigBuilder changes only max, then re-applies the current
- * progress so it is clamped to the new range.
+ * and drags with fromUser true. ConfigBuilder changes max and the optional progress bubble, then
+ * re-applies the current progress so it is clamped to the new range.
  */
 package com.lanrerix.common.v1.widget.bubbleSeekBar;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * A seek bar from min to max: a track, the part before the thumb in the second colour, and the
- * thumb; dragging reports the progress to its listener.
+ * thumb; dragging reports the progress to its listener. When enabled through the ConfigBuilder, a
+ * bubble above the thumb shows the integer progress while the thumb is dragged.
  */
 public class BubbleSeekBar extends View {
 
@@ -33,18 +35,48 @@
 
     public class ConfigBuilder {
         /**
-         * Starts from the view's current max, so build without a call to max only re-clamps
-         * progress.
+         * Starts from the view's current max and bubble settings, so build without any other call
+         * only re-clamps progress.
          */
         private float max = BubbleSeekBar.this.max;
+        private boolean showBubble = BubbleSeekBar.this.showBubble;
+        private int bubbleColor = BubbleSeekBar.this.bubbleColor;
+        private int bubbleTextColor = BubbleSeekBar.this.bubbleTextColor;
 
         public ConfigBuilder max(float max) {
             this.max = max;
             return this;
         }
 
+        /**
+         * Shows the integer progress in a bubble above the thumb while it is dragged. Off by
+         * default; turning it on makes the view reserve room above the thumb.
+         */
+        public ConfigBuilder showBubble(boolean showBubble) {
+            this.showBubble = showBubble;
+            return this;
+        }
+
+        public ConfigBuilder bubbleColor(int bubbleColor) {
+            this.bubbleColor = bubbleColor;
+            return this;
+        }
+
+        public ConfigBuilder bubbleTextColor(int bubbleTextColor) {
+            this.bubbleTextColor = bubbleTextColor;
+            return this;
+        }
+
         public void build() {
             BubbleSeekBar.this.max = max;
+            boolean spaceChanged = BubbleSeekBar.this.showBubble != showBubble;
+            BubbleSeekBar.this.showBubble = showBubble;
+            BubbleSeekBar.this.bubbleColor = bubbleColor;
+            BubbleSeekBar.this.bubbleTextColor = bubbleTextColor;
+            if (spaceChanged) {
+                // The bubble's room above the thumb changes the wanted height.
+                requestLayout();
+            }
             setProgress(progress);
         }
     }
@@ -58,6 +90,14 @@
     private final int thumbColor;
     private final float thumbRadius;
     private ProgressChangeListener listener;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private final float bubblePadding;
+    private final float bubbleGap;
+    private boolean showBubble;
+    private int bubbleColor;
+    private int bubbleTextColor;
+    private boolean dragging;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +110,15 @@
         thumbColor = a.getColor(R.styleable.BubbleSeekBar_bsb_thumb_color, secondTrackColor);
         a.recycle();
         // The thumb radius is a fixed 7 dp. The track stroke is half of it, and the view's wanted
-        // height is the thumb's diameter plus vertical padding.
+        // height is the thumb's diameter plus vertical padding, plus the bubble's room when shown.
         thumbRadius = 7 * getResources().getDisplayMetrics().density;
+        // The bubble uses 12 sp text with 4 dp padding and sits 4 dp above the thumb.
+        bubblePadding = 4 * getResources().getDisplayMetrics().density;
+        bubbleGap = 4 * getResources().getDisplayMetrics().density;
+        bubbleColor = thumbColor;
+        bubbleTextColor = 0xFFFFFFFF;
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -94,7 +141,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (thumbRadius * 2 + getPaddingTop() + getPaddingBottom()), heightMeasureSpec));
+                resolveSize((int) (thumbRadius * 2 + bubbleSpace() + getPaddingTop() + getPaddingBottom()),
+                        heightMeasureSpec));
     }
 
     /**
@@ -115,9 +163,46 @@
         return max > min ? left() + (right() - left()) * (progress - min) / (max - min) : left();
     }
 
+    private float bubbleHeight() {
+        return textPaint.descent() - textPaint.ascent() + bubblePadding * 2;
+    }
+
+    /**
+     * The room kept above the thumb for the bubble, or 0 when the bubble is not shown.
+     */
+    private float bubbleSpace() {
+        return showBubble ? bubbleHeight() + bubbleGap : 0f;
+    }
+
+    /**
+     * Without the bubble the track runs through the middle of the view; with it, through the
+     * middle of the part below the bubble's room.
+     */
+    private float trackY() {
+        if (!showBubble) {
+            return getHeight() / 2f;
+        }
+        float top = getPaddingTop() + bubbleSpace();
+        return top + (getHeight() - getPaddingBottom() - top) / 2f;
+    }
+
+    private void drawBubble(Canvas canvas, float cx, float y) {
+        String text = String.valueOf((int) progress);
+        float height = bubbleHeight();
+        float width = Math.max(textPaint.measureText(text) + bubblePadding * 2, height);
+        // Centred on the thumb, but kept inside the view near the track ends.
+        float left = Math.max(0f, Math.min(getWidth() - width, cx - width / 2));
+        float bottom = y - thumbRadius - bubbleGap;
+        bubbleRect.set(left, bottom - height, left + width, bottom);
+        paint.setColor(bubbleColor);
+        canvas.drawRoundRect(bubbleRect, height / 2, height / 2, paint);
+        textPaint.setColor(bubbleTextColor);
+        canvas.drawText(text, bubbleRect.centerX(), bubbleRect.top + bubblePadding - textPaint.ascent(), textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        float y = trackY();
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(trackColor);
         canvas.drawLine(left(), y, right(), y, paint);
@@ -125,24 +210,38 @@
         canvas.drawLine(left(), y, thumbX(), y, paint);
         paint.setColor(thumbColor);
         canvas.drawCircle(thumbX(), y, thumbRadius, paint);
+        if (showBubble && dragging) {
+            drawBubble(canvas, thumbX(), y);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are ignored when the view is disabled or the range is empty, which also avoids a
-        // zero range in the division below.
+        // zero range in the division below. A drag cut short this way hides its bubble.
         if (!isEnabled() || max <= min) {
+            if (dragging) {
+                dragging = false;
+                invalidate();
+            }
             return false;
         }
         float x = Math.max(left(), Math.min(right(), event.getX()));
         // The clamped x maps back to progress: on the same 20..220 track, x 120 gives 50. The
         // Math.max guards against a track narrower than 1 px.
         progress = min + (max - min) * (x - left()) / Math.max(1f, right() - left());
+        int action = event.getActionMasked();
+        // The bubble shows from the first touch until the gesture ends, with or without a listener.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
         invalidate();
         if (listener == null) {
             return true;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
